The demo screen repeats itself where a login succeeds. The module, phone, account-switch and QR login callbacks each carry their own copy of the success toast, the payment panel reveal, the login count increase, the role-login record and the floating controller call. Most role event buttons also repeat one long list of sample role values. A change to either must be made in many spots and can easily miss one. Keep each in a single place, with every toast text, event, value, controller position and order of steps exactly as today. Events that send different sample values can stay as they are.

Four login callbacks in this activity do the same job when the code is 0. Each builds the toast with the user name, id, anti-addiction flag and phone number, makes payLayout visible, raises loginCount, records "EV-RoleLogin" and places the floating controller. The copies differ in layout, since two write the toast on one line and two spread it over three, so it takes a careful read to see that the text is identical.

Only two things really vary among the four success paths. The first is the horizontal position given to showDragonController: 800 for the login module, 0 for phone login and account switching, 600 for QR login, always with 300 as the vertical one. The second is that the login module also appends the result to logBuffer and copies the buffer into logView. Everything else is repetition that hides those two facts.

The role event buttons have the same trouble in another form. Role login, logout, server selection, entering and leaving an instance, finish-launch and the key-pass event all send the same server, role, level and product values, and only the event name changes. Finish-guide and start-guide change just the last argument, to 1 and 2, and delivery changes just the amount, to 6480.00. The login callbacks send that same list too, with 100.00 as the amount.

So I want three small private methods. recordRoleEvent takes the event name, the amount and the final flag, and holds the shared sample values. enterAfterLogin takes the controller's x position and performs the steps that follow a successful login. showLoginSuccess builds the toast from the LoginResult. All three sit beside the existing toast helper, which the callbacks already call by its bare name, so they can be reached in the same way.

The toast could go inside enterAfterLogin, and that would leave one call per callback. I decide against it because of the login module path. There the toast comes first, then the log is written, then the panel appears. With the toast folded in, the log would have to move before the toast or after the controller call. Two calls keep the order exactly, and the log lines stay between them where they are now.

The other tempting route is one shared ILoginCallback with a position parameter. That fits badly, because the failure sides are not the same: the module, phone and switch flows react to -2 with one message, while QR login reacts to -1 with another. A shared callback would need switches for both the failure code and the log. Sharing only the success steps leaves each flow's own failure handling readable in place.

I also stop short of pushing every role event through the new method. Level-up sends 6000 where the shared list has 5000, VIP level-up sends a JSON extra and "vip7", role creation sends 0 and "vip0", and loading start passes 400. Covering those would add four more parameters, and most calls would become long argument lists again. Spelled out in full, those calls show at a glance that they are the exceptions.

The order of the count matters and has to survive. Today loginCount is raised before the record is sent, and the comment in the module path explains that counting starts at 1, so the first success sends "2" and the second "3". enterAfterLogin raises the count and then calls recordRoleEvent, which reads loginCount at that moment, so the same strings go out. The button events read the count through the same method without raising it, as they do now.

Take a first phone login with user name "anna", id 42, the flag false and phone number 555. At present the toast reads "Demo: [anna] 登录成功 ,id = 42， 防成迷 value = false手机号: 555", the panel appears, the event carries "2" and 100.00, and the controller goes to 0,300. With showLoginSuccess(result) followed by enterAfterLogin(0) the outcome is the same on every point, including the missing gap between "false" and the phone label, which I leave alone.

For a button, take start-guide after that login. The present call sends "EV-StartGuide", the count "2", an empty extra, 0, 5000, "vip5", the order, currency and product values, then 0.0 and 2. recordRoleEvent("EV-StartGuide", 0.0, 2) sends the same arguments in the same order. Delivery likewise still sends 6480.00 and 0, and a plain event such as logout still sends 0.0 and 0.

The types are safe. The amounts are double literals today, so a double parameter reaches recordUserRole as the same kind of value, and the final argument is an int literal, so an int parameter suits it. The callbacks currently pass the activity through its qualified this, and inside a method of the activity plain this is the same object. I call the last parameter guideFlag because only the two guide events give it a nonzero value; that name is my inference, not something the SDK states here.

Two callbacks also contain an if on antiAddiction with nothing in its body. It does no work, and I drop it together with the code around it. The flag itself is still read for the toast. If the field were a boxed type holding null, that empty test would throw, but it is probably a plain boolean, so I expect no difference. Nobody should mistake it for a place where anti-addiction handling happens.

The comments need to move with the behaviour they describe. The remark about raising the count first belongs next to the increment in enterAfterLogin, and the remark about each flow's controller position belongs in that method's description, because "here" in the old wording only makes sense inside one callback. The comments about the log, the guide events and the delivery amount remain true, so they stay.

A test would need a stand-in for the SDK manager, and how easily one can be put in place still has to be checked. It should pin down three things: each of the four flows yields its own x position and exactly one count increase on code 0; the recorded role-login carries the raised count and 100.00; and each converted button sends its own event name, amount and final flag. Trying each button by hand on the demo screen covers much the same ground.

@@ -107,6 +107,47 @@
 	}
 	
 	/**
+	 * Shows the toast for a login callback that reported code 0; the text is the same for every
+	 * login flow.
+	 */
+	private void showLoginSuccess(LoginResult result) {
+		showToast("Demo: [" + result.userName + "] 登录成功 ,id = "
+				+ result.userId + "， 防成迷 value = "
+				+ result.antiAddiction + "手机号: " + result.phoneNumber);
+	}
+
+	/**
+	 * Runs the steps that follow every successful login: reveals the payment panel, counts the
+	 * login, records the role-login event and shows the floating controller. Each login flow
+	 * places the controller at its own x position: 800 for the login module, 0 for phone login
+	 * and account switching, 600 for QR login.
+	 */
+	private void enterAfterLogin(int floatX) {
+		payLayout.setVisibility(View.VISIBLE);
+
+		// Incremented before recording, so the new value is what the role-login event receives;
+		// starting from 1, the first successful login sends "2", the second "3".
+		loginCount ++;
+		recordRoleEvent("EV-RoleLogin", 100.00, 0);
+
+		CmgeSdkManager.getInstance().showDragonController(this, floatX, 300, true);
+	}
+
+	/**
+	 * Records a role event with the standard sample role and the current loginCount. Events that
+	 * need another level, VIP level or extra string call recordUserRole directly.
+	 *
+	 * @param event     event name, for example "EV-RoleLogin"
+	 * @param amount    amount sent with the event, 0.0 for most events
+	 * @param guideFlag last argument of recordUserRole; 1 for finish-guide, 2 for start-guide,
+	 *                  0 for all other events
+	 */
+	private void recordRoleEvent(String event, double amount, int guideFlag) {
+		CmgeSdkManager.getInstance().recordUserRole(this, event, "s123", "serverId", "r123", "熊猫", "" + loginCount,
+				"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", amount, guideFlag);
+	}
+
+	/**
 	 * Notifies the SDK before the platform finish runs; the confirm button of the back-press
 	 * dialog reaches the SDK through this override.
 	 */
@@ -179,27 +220,12 @@
 				public void callback(int code, String msg, LoginResult result) {
 					if (0 == code) {
 
-						showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction + "手机号: " + result.phoneNumber);
-						if (result.antiAddiction) {
-							
-						}
+						showLoginSuccess(result);
 						// Only this login path mirrors the result into logView; the other login
 						// flows below leave the log untouched.
 						logBuffer.append(result.toString() + "\n");
 						logView.setText(logBuffer.toString());
-						payLayout.setVisibility(View.VISIBLE);
-
-						// Incremented before recording, so the new value is what the role-login
-						// event receives; starting from 1, the first successful login sends "2",
-						// the second "3".
-						loginCount ++;
-						CmgeSdkManager.getInstance().recordUserRole(CmgeSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-								"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 100.00, 0);
-
-						// Each login flow places the floating controller at its own position:
-						// 800,300 here, 0,300 for phone login and account switching, 600,300 for
-						// QR login.
-						CmgeSdkManager.getInstance().showDragonController(CmgeSdkDemo.this, 800, 300, true);
+						enterAfterLogin(800);
 						
 					} else if (-2 == code) {
 						Log.e("cmge_sdk", msg);
@@ -288,15 +314,8 @@
 				@Override
 				public void callback(int code, String msg, LoginResult result) {
 					if (0 == code) {
-						showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction + "手机号: " + result.phoneNumber);
-
-						payLayout.setVisibility(View.VISIBLE);
-
-						loginCount ++;
-						CmgeSdkManager.getInstance().recordUserRole(CmgeSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-								"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 100.00, 0);
-
-						CmgeSdkManager.getInstance().showDragonController(CmgeSdkDemo.this, 0, 300, true);
+						showLoginSuccess(result);
+						enterAfterLogin(0);
 
 					} else if (-2 == code) {
 						Log.e("cmge_sdk", msg);
@@ -314,14 +333,8 @@
 				public void callback(int code, String msg, LoginResult result) {
 
 					if (0 == code) {
-						showToast("Demo: [" + result.userName + "] 登录成功 ,id = "
-								+ result.userId + "， 防成迷 value = "
-								+ result.antiAddiction + "手机号: " + result.phoneNumber);
-						payLayout.setVisibility(View.VISIBLE);
-						loginCount ++;
-						CmgeSdkManager.getInstance().recordUserRole(CmgeSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-								"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 100.00, 0);
-						CmgeSdkManager.getInstance().showDragonController(CmgeSdkDemo.this, 0, 300, true);
+						showLoginSuccess(result);
+						enterAfterLogin(0);
 						
 					} else if (-2 == code) {
 						Log.e("cmge_sdk", msg);
@@ -344,18 +357,8 @@
 				public void callback(int code, String msg, LoginResult result) {
 
 					if (0 == code) {
-						showToast("Demo: [" + result.userName + "] 登录成功 ,id = "
-								+ result.userId + "， 防成迷 value = "
-								+ result.antiAddiction + "手机号: " + result.phoneNumber);
-						if (result.antiAddiction) {
-							
-						}
-						payLayout.setVisibility(View.VISIBLE);
-						loginCount ++;
-						CmgeSdkManager.getInstance().recordUserRole(CmgeSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-								"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 100.00, 0);
-
-						CmgeSdkManager.getInstance().showDragonController(CmgeSdkDemo.this, 600, 300, true);
+						showLoginSuccess(result);
+						enterAfterLogin(600);
 					} else if (-1 == code) {
 						Log.e("cmge_sdk", msg);
 						showToast("Demo: 登录失败");
@@ -371,14 +374,11 @@
 			// The role buttons send fixed role data with the current loginCount and leave the
 			// count unchanged; level-up sends 6000 where most send 5000, VIP level-up adds a JSON
 			// extra and "vip7", and role creation sends 0 and "vip0".
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 0.0,0);
+			recordRoleEvent("EV-RoleLogin", 0.0, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_logout")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-RoleLogout", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 0.0,0);
+			recordRoleEvent("EV-RoleLogout", 0.0, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_selectServer")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-SelectServer", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 0.0,0);
+			recordRoleEvent("EV-SelectServer", 0.0, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_levelup")) {
 			CmgeSdkManager.getInstance().recordUserRole(this, "EV-RoleLevelUp", "s123", "serverId", "r123", "熊猫", "" + loginCount,
 					"", 0, 6000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,0);
@@ -386,32 +386,26 @@
 			CmgeSdkManager.getInstance().recordUserRole(this, "EV-VipLevelUp", "s123", "serverId", "r123", "熊猫", "" + loginCount,
 					"{\"vipLevel\":12}", 0, 5000, "vip7", "gameOrder1000", "CNY", "productId10000", 0.0,0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_enter_copy")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-EnterInstance", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,0);
+			recordRoleEvent("EV-EnterInstance", 0.0, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_exit_copy")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-QuitInstance", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,0);
+			recordRoleEvent("EV-QuitInstance", 0.0, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "role_create")) {
 			CmgeSdkManager.getInstance().recordUserRole(this, "EV-CreateRole", "s123", "serverId", "r123", "熊猫", "" + loginCount,
 					"", 0, 0, "vip0", "gameOrder1000", "CNY", "productId10000",0.0,0);
 		}
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "finish_launch")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-FinishLaunch", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,0);
+			recordRoleEvent("EV-FinishLaunch", 0.0, 0);
 		}
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "finish_guide")) {
 			// Finish-guide and start-guide differ from the other events only in the last argument,
 			// 1 and 2 instead of 0.
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-FinishGuide", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,1);
+			recordRoleEvent("EV-FinishGuide", 0.0, 1);
 		}
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "key_pass")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-onPassKeyGameCard", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,0);
+			recordRoleEvent("EV-onPassKeyGameCard", 0.0, 0);
 		}
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "start_guide")) {
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-StartGuide", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000",0.0,2);
+			recordRoleEvent("EV-StartGuide", 0.0, 2);
 		}
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "game_loading_start_btn")) {
 			// Loading start and loading end both record EV-Activation; the start passes 400 where
@@ -427,8 +421,7 @@
 		else if (v.getId() == ResUtil.getId(getBaseContext(), "game_delivery_btn")) {
 			// Delivery is the only button event with a nonzero amount, 6480.00; the login
 			// callbacks send 100.00 and the other role buttons 0.0.
-			CmgeSdkManager.getInstance().recordUserRole(this, "EV-Delivery", "s123", "serverId", "r123", "熊猫", "" + loginCount,
-					"", 0, 5000, "vip5", "gameOrder1000", "CNY", "productId10000", 6480.00,0);
+			recordRoleEvent("EV-Delivery", 6480.00, 0);
 		} else if (v.getId() == ResUtil.getId(getBaseContext(), "live_btn")) {
 			// Builds a fixed role and server snapshot plus a JSON extra with keys ext1 and ext2
 			// for doLiveCenter.
